Code that starts a member icon badge update cannot learn how it ends: success and failure go only to a static method with two strings, and after each token refresh the same request is sent again with no way to stop it. The creator of the callback should optionally be able to hear of success with the response, hear of failure with the API error, know how many times the request was sent again, and refuse a further send, after which nothing more goes out. Creating the callback with only the request must behave as it does today.

BadgeUpdateCallback2 takes one thing, the request func, and gives nothing back to whoever creates it. The file's own summary says that onSuccessful and onFail call a static method with two built strings. In onFail the receiver is null and the arguments are first and second, so neither the ApiError nor the func travels with the call. A screen that wants to redraw the icon once the server accepts it has nothing to attach to.

The refresh path has a related gap. afterRefreshToken takes this instance as the callback and invokes the FamilyAPI method with the same func and that callback. If the resent request again ends in a token refresh, the same method runs again and sends again. Nothing in its opening lines or around the invoke counts the sends or asks whether another is wanted. NewCommonCallback may impose some limit of its own; that still has to be checked, but this class offers none to its creator.

Both gaps concern the same party, the code that starts the update, so I want one optional collaborator that covers them. It is a listener with three methods: one for success, one for failure, and one that is asked before a request is sent again. Each has a default body, so a screen that only cares about success overrides one method and leaves the rest.

I considered a plain integer limit on resends as a constructor argument. It reads well, but once the limit is reached the callback has to tell somebody, and onFail needs an ApiError that I have no sound way to make up here. Asking the listener avoids that: whoever refuses knows at that moment that the update is over, and can show whatever it likes. A limit is then one comparison against the count it is handed.

I also considered a single lambda taking a success flag. That would lose the BaseResponse and the ApiError, which are the useful parts, and it could not express the resend decision. Subclassing is no route either, because the class is final and should stay so.

The listener is a second constructor parameter defaulting to null. Kotlin code in the module that passes only func compiles as before. I add JvmOverloads so that the constructor taking func alone still exists in the class file, which matters if Java code or a reflective lookup creates the callback. The constructor stays internal, so the module boundary does not move.

Order matters in the two outcome methods. I put the listener call after the try and catch, not inside. The static method then runs first, exactly as today, and the listener is reached only when it has returned normally. If the target throws, the cause is rethrown as now and the listener hears nothing. Keeping the call outside the try also means that an InvocationTargetException raised by a listener is not unwrapped as though it came from the target method.

That choice has a cost: a listener is not guaranteed an event for every response. A finally block would close that hole, but it would report success while an exception is on its way up, and a second exception from the listener would hide the first. I prefer the simpler rule and state it in the interface comment.

In afterRefreshToken the question comes first, before FamilyAPI is even assigned to api. A refusal returns straight away, so no class or method is looked up and nothing is sent. With no listener the condition is false at its first half and the method continues into the lines it has today. A listener that does not override the question answers true, so the resend goes ahead as well.

The count is a private Int starting at 0, and it goes up just before method.invoke. If it went up afterwards, a callback that fires during the invoke would report one send too few. The price is that a send whose invoke throws is still counted. That seems acceptable, because the exception leaves the method anyway and the number then means attempts to send again.

Take a creator that allows one resend, answering true while the count is below 1, and suppose the token is refreshed twice. Under the present lines afterRefreshToken invokes the API both times. Under the new lines the first call asks with 0, gets true, raises the count to 1 and invokes. The second call asks with 1, gets false and returns, so one request goes out instead of two.

Now take one refresh followed by a success. Today the static method gets its two strings and the creator learns nothing. With a listener, the static method still gets them, and then onUpdated receives the func, the response and 1. If there was no refresh at all, the last value is 0. A failure after one refresh works the same way through onFailed, which gets the ApiError that onFail was given.

The count belongs to the instance and never returns to 0. One callback holds one func, so that fits its use, but somebody who hands the same instance to two separate calls sees a running total. I note this in the comment and do not reset it. As for threads, the count is only touched from the callback methods, which probably follow one another for a single request, so I add no locking. Two comments need care too: the one saying func is kept only for afterRefreshToken becomes false, and the summary at the top should mention the listener.

Tests should pin down the contract at its edges. A callback built with func alone should send again on each refresh. A refusing listener should lead to no call on FamilyAPI and no rise in the count. A success after one accepted refresh should report 1, and a failure without any refresh should report 0 with the same ApiError object. One more case should have the static method throw and check that its own exception comes out and the listener stays silent. The reflective targets probably need test doubles on the class path for this.

@@ -4,6 +4,9 @@
  * types and method name from text and keys taken from several source objects. onSuccessful and
  * onFail call a static method with two built strings. afterRefreshToken calls a public method on
  * FamilyAPI, passing the stored request func and this callback.
+ *
+ * Whoever creates the callback may also hand in an OutcomeListener. It hears of the outcome after
+ * the static method has run, and it is asked before the request is sent again.
  */
 package app.ui
 
@@ -18,10 +21,21 @@
 import tw.com.eldevan.www.familymark.api.family.request.UpdateMemberIconBadgeReq
 
 /**
- * func is kept only so afterRefreshToken can pass it on. The internal constructor limits creation
- * to this module.
+ * func is kept so afterRefreshToken can pass it on and so the listener can tell which update an
+ * event belongs to. The internal constructor limits creation to this module.
+ *
+ * listener is optional. Without one, each call of afterRefreshToken sends the request again and
+ * the outcome goes only to the static method. JvmOverloads keeps the constructor that takes func
+ * alone.
  */
-class BadgeUpdateCallback2 internal constructor(private val func: UpdateMemberIconBadgeReq.Func) : NewCommonCallback<BaseResponse>() {
+class BadgeUpdateCallback2 @JvmOverloads internal constructor(
+    private val func: UpdateMemberIconBadgeReq.Func,
+    private val listener: OutcomeListener? = null
+) : NewCommonCallback<BaseResponse>() {
+
+    // How many times afterRefreshToken has gone on to send func again. The first send is made by
+    // the creator of this callback and is not counted.
+    private var resends = 0
 
     override fun onSuccessful(response: BaseResponse) {
         // The key is KeySource's value XORed with a constant and cut to a Short, so only its low
@@ -63,6 +77,9 @@
             // instead.
             throw e.cause!!
         }
+        // Outside the try, so an exception thrown by the listener is never taken for one of the
+        // target method's.
+        listener?.onUpdated(func, response, resends)
     }
 
     override fun onFail(result: NewCommonCallback.ApiError) {
@@ -104,9 +121,17 @@
         } catch (e: InvocationTargetException) {
             throw e.cause!!
         }
+        // Told last, as in onSuccessful, and with the error exactly as it came in.
+        listener?.onFailed(func, result, resends)
     }
 
     override fun afterRefreshToken() {
+        // Asked before anything is looked up, so a refusal ends the update here and nothing more
+        // is sent.
+        if (listener != null && !listener.shouldResend(func, resends)) {
+            return
+        }
+
         val api = FamilyAPI
         val callback: Callback<BaseResponse> = this
 
@@ -128,6 +153,9 @@
         val method: Method = owner.getMethod(decode("") { index, code -> code - (nameKey + nameKey + nameKey + index) }, *types)
         try {
             method.isAccessible = true
+            // Counted before the call, so a callback that fires while invoke is still running
+            // already sees this send. A send that throws is counted too.
+            resends++
             // The FamilyAPI object is the receiver, and it gets the same func and this callback
             // this instance holds.
             method.invoke(api, func, callback)
@@ -155,4 +183,39 @@
         // String is built from code points, so only the first length entries are used.
         return String(codes, 0, length)
     }
+
+    /**
+     * Lets the creator of the callback follow one badge update to its end. Every method has a
+     * default, so a listener overrides only what it needs.
+     *
+     * func is always the request func the callback was created with. resends is the number of times
+     * the callback has sent it again after a token refresh, so 0 means only the first send was
+     * made. The count belongs to the callback instance and never goes back to 0.
+     *
+     * All methods run on the thread that calls the callback.
+     */
+    interface OutcomeListener {
+
+        /**
+         * The update succeeded. Called after the static method has returned normally. If that
+         * method throws, its exception goes to the caller and this is not called.
+         */
+        fun onUpdated(func: UpdateMemberIconBadgeReq.Func, response: BaseResponse, resends: Int) {
+        }
+
+        /**
+         * The update failed with error. Called under the same condition as onUpdated.
+         */
+        fun onFailed(func: UpdateMemberIconBadgeReq.Func, error: NewCommonCallback.ApiError, resends: Int) {
+        }
+
+        /**
+         * The token was refreshed and the request is about to be sent again. resends does not yet
+         * include that send, so returning resends < 1 allows exactly one.
+         *
+         * Returning false drops the request. No outcome is reported for it afterwards, so a
+         * listener that refuses should treat the update as ended here.
+         */
+        fun shouldResend(func: UpdateMemberIconBadgeReq.Func, resends: Int): Boolean = true
+    }
 }
